Every word entry in a predefined favourites file has to repeat its own Language, even when it sits in a folder that already declares one. If a word inside a folder leaves Language out, the lookup fails with a null dereference. The rest of that top-level entry is abandoned, and later entries can end up under the wrong folder. Words should be allowed to inherit the Language of the innermost enclosing folder, and a word's own Language should still take precedence. A top-level word with no Language anywhere should be skipped quietly, the same way a word whose language has no list is.

Today a word dict, meaning one with Text and SpeechPart, gets its language code from this.strings.get("Language").toLowerCase(Locale.ROOT). Nothing checks that the key exists. A folder dict has to carry Language to be recognised as a folder at all, but its value never reaches the words inside it. So a file that writes the language once per folder and leaves it out of each word makes strings.get("Language") return null, and the toLowerCase call throws a NullPointerException.

That exception goes up through every nested process call to the loop in endDocument. There it is caught and its stack trace printed, and the loop moves to the next top-level dict. The damage is wider than one word, though. Any words and subfolders after the failing word in the same top-level dict are never processed. And because the folder branch restores currentNode with a plain assignment after its loop, not in a finally, currentNode is left pointing at the inner folder. Every later top-level dict is then added under that folder and not under root.

Take a top-level folder with Name "Light", Language "English" and an Elements array holding a dict with Text "lamp" and SpeechPart "noun" but no Language. Right now "Light" is created and attached to root, the "lamp" dict throws, "Light" stays empty, and currentNode remains "Light". A second top-level folder "Dark" would then be created as a child of "Light". With inheritance, "lamp" is looked up with "English", which goes through the same Languages.toLanguageCode path and Main-list search as an explicit value. If it is found, it lands in "Light", and currentNode returns to root for "Dark".

The inherited value needs to follow the same path that currentNode already follows. I add a currentLanguage field next to the other parse state. In the folder branch I save the parent's value in a local beside parentNode, set currentLanguage to the folder's own Language just after currentNode moves down, and restore the saved value right after currentNode = parentNode. Nested folders then work as expected. If an outer "English" folder contains an inner "German" folder, words in the inner one use German, and words after it in the outer folder go back to English.

In the word branch the resolution order is simple: the word's own Language if it is non-null, otherwise currentLanguage. Testing for a null value and not for containsKey is intentional. The characters callback ignores whitespace-only text, so an empty string element leaves currentValue null, and endElement stores that null under the key. A word written with an empty Language element should inherit rather than fail. A folder whose Language is empty gives its words a null currentLanguage, so they fall through to the next rule.

That next rule covers the case where both sources are null, such as a word at top level with no Language, or one under a folder whose Language is empty. Then there is nothing to look up, and I return without adding anything. That matches how a word whose language has no Main list is already skipped without error, and it replaces a printed NullPointerException. No word was ever added in that case, so that word is missing from the tree just as before. The differences are that no stack trace appears, that later entries in the same top-level dict are still processed, and that later top-level dicts are no longer at risk from an exception there.

I thought about simply making the existing folder branch restore currentNode in a finally block. That would limit the damage from any exception, but words without Language would still be lost, and that is the actual gap. I also thought about resolving the language at parse time in startElement or endElement, copying the parent dict's Language into child dicts. But a nested dict is created before its parent's later keys are read, and keyStack and dictLists are already shaped around a separate processing pass. Resolving during process uses the structure that exists.

There is one more edge. Other failures can still abort a nested dict partway, for example Integer.parseInt on an articleKey in the sound branch. In that case the folder's restore line is skipped, and currentLanguage could keep an inner folder's value. Because that exception always escapes the whole top-level dict, resetting currentLanguage to null at the top of each iteration in endDocument is enough to keep one top-level entry from leaking its language into the next. I do not touch how currentNode behaves after such an exception, because that is outside this task.

The class header comment describes process moving only currentNode down and back, so I extend it to mention the language and the inheritance rule. Folder detection, the order of array processing, the variant lookup and the sound-path scan all stay as they are.

A test should build a plist with a folder carrying Language, containing a word without Language that exists in the dictionary, and assert that the word appears in that folder's items. A second word inside the same folder with an explicit Language for a different list should still use its own language. A nested folder with a different Language should confirm that the value is restored for siblings after it. A top-level word without Language should produce no item, and a following top-level folder should still be a direct child of root.

@@ -5,8 +5,9 @@
  * list for its parent, while characters collects key and string text. Each dict element becomes a
  * PlistDict linked to its parent, with string values in strings and nested arrays of dicts in
  * dictLists. Nothing is added to the tree until endDocument calls process on each top-level dict
- * in document order. process walks folders recursively, moving the shared currentNode down and
- * back, and adds each resolved word to the current folder.
+ * in document order. process walks folders recursively, moving the shared currentNode and
+ * currentLanguage down and back, and adds each resolved word to the current folder; a word with no
+ * Language of its own takes the Language of the innermost enclosing folder.
  */
 package com.galmefen.engine.rx.preloadedwords;
 
@@ -85,6 +86,11 @@
      * Text of the string element being read, reset to null each time a string opens.
      */
     public String currentValue;
+    /**
+     * Language of the innermost folder being processed, used for words that carry no Language of
+     * their own; null at top level, where such words are skipped.
+     */
+    public String currentLanguage;
 
     public PredefinedFavouritesParser(Dictionary.DictionaryId dictionaryId, NativeDictionary nativeDictionary) {
         this.dictionaryId = dictionaryId;
@@ -169,6 +175,9 @@
         // remaining dicts still load.
         Iterator<PlistDict> it = this.rootDicts.iterator();
         while (it.hasNext()) {
+            // A top-level dict starts with no inherited language, even if an earlier dict failed
+            // before its folder could restore the previous one.
+            this.currentLanguage = null;
             try {
                 it.next().process();
             } catch (Exception e) {
@@ -306,13 +315,16 @@
             if (this.strings.containsKey("Name") && this.strings.containsKey("Language") && this.dictLists.containsKey("Elements")) {
                 // The folder goes under currentNode, which is restored once the folder's Elements
                 // have been processed. Example: folder A goes under root; a folder nested in A's
-                // Elements goes under A.
+                // Elements goes under A. The folder's Language becomes currentLanguage for the
+                // same span and is restored with currentNode.
                 PredefinedFavouritesDirectory parentNode = PredefinedFavouritesParser.this.currentNode;
+                String parentLanguage = PredefinedFavouritesParser.this.currentLanguage;
                 PredefinedFavouritesDirectory predefinedFavouritesDirectory = new PredefinedFavouritesDirectory(PredefinedFavouritesParser.this.currentNode, this.strings.get("Name"),
                         new ArrayList(Collections.singletonList(new Pair(PredefinedFavouritesParser.this.dictionaryId.toString(),
                                 Long.valueOf(System.currentTimeMillis())))));
                 PredefinedFavouritesParser.this.currentNode.getMutableChildList().add(predefinedFavouritesDirectory);
                 PredefinedFavouritesParser.this.currentNode = predefinedFavouritesDirectory;
+                PredefinedFavouritesParser.this.currentLanguage = this.strings.get("Language");
                 // Every array in the folder dict is processed, not only Elements, and arrays come
                 // in HashMap key order; within one array the dicts keep document order.
                 Iterator<String> it = this.dictLists.keySet().iterator();
@@ -324,10 +336,20 @@
                     }
                 }
                 PredefinedFavouritesParser.this.currentNode = parentNode;
+                PredefinedFavouritesParser.this.currentLanguage = parentLanguage;
             } else if (this.strings.containsKey("Text") && this.strings.containsKey("SpeechPart")) {
+                // A word without its own Language takes the one of the enclosing folder; with
+                // neither there is nothing to look up, and the word is skipped without error.
+                String languageName = this.strings.get("Language");
+                if (languageName == null) {
+                    languageName = PredefinedFavouritesParser.this.currentLanguage;
+                }
+                if (languageName == null) {
+                    return;
+                }
                 // The Language value is lowercased with the root locale so that the lookup does
                 // not depend on the device locale.
-                int language = Languages.toLanguageCode(this.strings.get("Language").toLowerCase(Locale.ROOT));
+                int language = Languages.toLanguageCode(languageName.toLowerCase(Locale.ROOT));
                 NativeDictionary t = PredefinedFavouritesParser.this.nativeDictionary;
                 ListType[] listTypes = new ListType[1];
                 ListType mainType = listTypes[0] = ListType.Main;
